Tapping a downloaded item does not always open the right viewer. A row's type comes from a field shared by the whole adapter. Extension matching is case-sensitive, so a file like "Clip.MP4" keeps whatever type and play badge the previous bind left, and can open the image viewer for a video. A title without a dot crashes the bind. Each row should be classified from its own file, ignoring case. Unrecognised files should show no badge and open nothing. Titles without an extension should display in full. Video and image taps should behave as they do now.

Today onBindViewHolder decides a row's kind by testing the item's path with case-sensitive endsWith calls against ".gif" and ".mp4", then ".jpg", ".png", ".mpeg" and ".jpeg". On a match it writes 0 or 1 into the shared field mediaType and sets the play badge. It then copies mediaType into the final local itemType, and the click listener reads that local. The copy fixes one problem: a later bind can no longer change what an earlier row opens. It does not fix the root cause. When neither branch matches, mediaType is whatever the previously bound row left, and the badge's visibility is whatever the recycled view held.

The case sensitivity makes this easy to hit. Take a list whose first row is "a.jpg" and whose second is "Clip.MP4". Binding the first row sets mediaType to 1 and hides the badge. Binding the second row matches nothing, so itemType becomes 1. If the holder was recycled from an image row the badge stays hidden, and a tap stores the list and opens ImageDisplayActivity with viewMode 2 for a video. If the adapter has bound nothing yet, the field's default 0 opens the video player instead. A given file opens differently depending on scroll history.

The title has a separate weakness. The display name is cut with substring(0, lastIndexOf(".")). The comment above it already admits that a title without a dot gives -1 and throws StringIndexOutOfBoundsException, which takes down the whole list rather than one row. For a title like "IMG_001" the present line crashes. After the change it shows "IMG_001". A title such as "clip.mp4" still shows "clip". A title that starts with its only dot still yields an empty name, as before.

I want the type to be a pure function of the row's own item. So I am adding a private static helper, typeOf, that lowercases the path with Locale.ROOT and returns one of three private constants. TYPE_VIDEO is 0 and TYPE_IMAGE is 1, the same values the code uses now. TYPE_UNKNOWN is -1. Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i on some devices, which would break an endsWith check against a lowercase extension. The extension sets stay exactly as they are, including ".mpeg" under images. Moving it would change what an existing file opens, and the task does not ask for that.

I considered keeping the shared field as the source of truth and adding an else branch that resets it. That still leaves the badge and the type coupled to bind order, and the listener would still depend on a field any bind can overwrite. A per-row value computed from the item and captured by the listener removes the ordering question entirely.

The public mediaType field stays, because other code may read it. I keep assigning it, but only when the row's type is recognised, so it still holds the type of the last bound row that had a known extension. Nothing in the adapter reads it any more, and its comment has to say so. The current comment claims onBindViewHolder copies it into the per-row local, which would become false.

For unknown rows the badge is set to GONE explicitly instead of being left alone. The badge is now a direct function of the row type: VISIBLE only for TYPE_VIDEO, GONE otherwise. A tap on such a row does nothing. Opening either viewer for a file neither viewer claims is exactly the wrong behaviour the task describes.

The click handling currently repeats the same steps twice in two branches. Each branch gets the default SharedPreferences editor, serialises mediaItems with Gson under "list", commits, builds an intent, puts "position", sets MainActivity.viewMode and starts the activity. I am folding that into one private method, openViewer, taking the type and the position. It chooses StatusVideoPlayerActivity with viewMode 3 for video and ImageDisplayActivity with viewMode 2 for images, as now. It keeps commit rather than apply, so the list is on disk before startActivity runs, and the existing comment about that moves with it. The two image-only log lines stay on the image path, so the logged output for a tap does not change. The listener shrinks to a guard against TYPE_UNKNOWN plus a call to openViewer.

The bind itself also reads this.mediaItems.get(position) with a cast about ten times. I am taking the item once into a local, which makes the new helpers' arguments obvious. The Glide load and the title log still use the same getVideo and getTitle values. The existing log lines keep their tags and texts, and the folder creation below the Glide call is untouched. The only new import is java.util.Locale, for the lowercase.

Callers see no signature change. StatusMediaFragment still builds the adapter with an activity and a list. CategoryHolder keeps its public imageView, playButton and titleView. The test still reaches a row's holder and calls performClick on imageView. For rows with lowercase recognised extensions everything a caller observes stays the same: the stored JSON, the "position" extra, viewMode and the target activity. What changes is uppercase or mixed-case extensions, unknown extensions and titles without a dot.

One edge case is an upper-case ".JPEG" path. It now becomes an image row with the badge hidden, where before it fell into the stale branch. Another is a list of only unknown files. Every row then shows no badge, taps do nothing, and mediaType keeps its initial 0, which nothing here reads. Position is still the adapter position captured at bind time, as before. I am not changing that here, because the stored list and the index come from the same mediaItems in the same call.

A test should bind an image row and then a "Clip.MP4" row, click the second, and assert that StatusVideoPlayerActivity starts with viewMode 3 and position 1. This fails today with the image viewer. It should check that a row whose path ends in ".txt" shows a GONE badge even in a holder recycled from a video row, and that clicking it starts nothing. It should bind an item titled "IMG_001" and assert the text view shows "IMG_001". Finally it should confirm that the stored "list" preference equals the Gson JSON of the adapter's items after a click on either kind.

Everything stays in this adapter. The constants and helpers are private, so no other class gains a dependency on them, and the stored preference key and JSON shape that the two viewer activities probably read back are left exactly as they are.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,9 +44,12 @@
      */
     public ArrayList<All_data> mediaItems;
     private static final SparseArray<Drawable> colors = new SparseArray<>();
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_UNKNOWN = -1;
     /**
-     * Type of the row bound last; onBindViewHolder copies it into a per-row local before the click
-     * listener reads it.
+     * Type of the last bound row whose file has a recognised extension. Each row's click listener
+     * uses the type worked out from that row's own file, never this field.
      */
     public int mediaType;
     public Activity activity;
@@ -75,27 +79,73 @@
         return this.mediaItems.size();
     }
 
+    /**
+     * Works out the row type from the item's own file path, ignoring letter case, so ".MP4" is a
+     * video just like ".mp4". Any other extension gives TYPE_UNKNOWN.
+     */
+    private static int typeOf(All_data item) {
+        String lower = item.getVideo().toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".gif") || lower.endsWith(".mp4")) {
+            return TYPE_VIDEO;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".mpeg") || lower.endsWith(".jpeg")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Cuts the title at the last dot, so "clip.mp4" shows as "clip"; a title without a dot is
+     * shown as it is.
+     */
+    private static String displayName(All_data item) {
+        String title = item.getTitle();
+        int dot = title.lastIndexOf(".");
+        if (dot < 0) {
+            return title;
+        }
+        return title.substring(0, dot);
+    }
+
+    /**
+     * Stores the whole list as JSON under "list" and opens the video player (viewMode 3) or the
+     * image viewer (viewMode 2) at the given row.
+     */
+    private void openViewer(int itemType, int position) {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+        String listJson = new com.google.gson.Gson().toJson(this.mediaItems);
+        Intent intent;
+        if (itemType == TYPE_VIDEO) {
+            intent = new Intent(this.activity, StatusVideoPlayerActivity.class);
+        } else {
+            Log.e("kkk...", "..........json.........11....." + listJson);
+            Log.e("kkk...", "..........mediaFilesModels.........11....." + this.mediaItems.size());
+            intent = new Intent(this.activity, ImageDisplayActivity.class);
+        }
+        // commit writes the preferences synchronously, so the JSON list is stored before
+        // startActivity is called; position is the row's index in that same list.
+        prefsEditor.putString("list", listJson);
+        prefsEditor.commit();
+        intent.putExtra("position", position);
+        MainActivity.viewMode = itemType == TYPE_VIDEO ? 3 : 2;
+        this.activity.startActivity(intent);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
-        // Cuts at the last dot, so "clip.mp4" shows as "clip". The title must contain a dot,
-        // because otherwise lastIndexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        String name = ((All_data) this.mediaItems.get(position)).getTitle().substring(0, ((All_data) this.mediaItems.get(position)).getTitle().lastIndexOf("."));
+        All_data item = this.mediaItems.get(position);
+        String name = displayName(item);
         Log.e("kk...", "......name......." + name);
         categoryHolder.titleView.setText(name);
-        Log.e("kk...", "......list.get(i).title......." + ((All_data) this.mediaItems.get(position)).getTitle());
-        // Extension matching is case-sensitive, so ".MP4" matches neither branch; mediaType and
-        // the badge's visibility then keep what the previous bind or the recycled view left.
-        if (((All_data) this.mediaItems.get(position)).getVideo().endsWith(".gif") || ((All_data) this.mediaItems.get(position)).getVideo().endsWith(".mp4")) {
-            categoryHolder.playButton.setVisibility(View.VISIBLE);
-            this.mediaType = 0;
-        } else if (((All_data) this.mediaItems.get(position)).getVideo().endsWith(".jpg") || ((All_data) this.mediaItems.get(position)).getVideo().endsWith(".png") || ((All_data) this.mediaItems.get(position)).getVideo().endsWith(".mpeg") || ((All_data) this.mediaItems.get(position)).getVideo().endsWith(".jpeg")) {
-            categoryHolder.playButton.setVisibility(View.GONE);
-            this.mediaType = 1;
+        Log.e("kk...", "......list.get(i).title......." + item.getTitle());
+        // The type comes from this row's own file alone, so neither the previous bind nor a
+        // recycled view can change the badge or what a click opens.
+        final int itemType = typeOf(item);
+        categoryHolder.playButton.setVisibility(itemType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        if (itemType != TYPE_UNKNOWN) {
+            this.mediaType = itemType;
         }
-        // the type of this row, so a later bound row does not change what a click opens
-        final int itemType = this.mediaType;
-        Glide.with(activity).load(((All_data) this.mediaItems.get(position)).getVideo()).into(categoryHolder.imageView);
+        Glide.with(activity).load(item.getVideo()).into(categoryHolder.imageView);
 
         // Builds the path external storage/Download/app name and creates it, with any missing
         // parent folders, when it does not exist; this check runs on every bind.
@@ -107,28 +157,9 @@
         }
         categoryHolder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (itemType == 0) {
-                    // commit writes the preferences synchronously, so the JSON list is stored
-                    // before startActivity is called; position is the row's index in that same
-                    // list.
-                    SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(CategoryAdapter.this.activity).edit();
-                    prefsEditor.putString("list", new com.google.gson.Gson().toJson(CategoryAdapter.this.mediaItems));
-                    prefsEditor.commit();
-                    Intent intent = new Intent(CategoryAdapter.this.activity, StatusVideoPlayerActivity.class);
-                    intent.putExtra("position", position);
-                    MainActivity.viewMode = 3;
-                    CategoryAdapter.this.activity.startActivity(intent);
-                } else if (itemType == 1) {
-                    SharedPreferences.Editor imagePrefsEditor = PreferenceManager.getDefaultSharedPreferences(CategoryAdapter.this.activity).edit();
-                    String listJson = new com.google.gson.Gson().toJson(CategoryAdapter.this.mediaItems);
-                    Log.e("kkk...", "..........json.........11....." + listJson);
-                    Log.e("kkk...", "..........mediaFilesModels.........11....." + CategoryAdapter.this.mediaItems.size());
-                    imagePrefsEditor.putString("list", listJson);
-                    imagePrefsEditor.commit();
-                    Intent imageIntent = new Intent(CategoryAdapter.this.activity, ImageDisplayActivity.class);
-                    imageIntent.putExtra("position", position);
-                    MainActivity.viewMode = 2;
-                    CategoryAdapter.this.activity.startActivity(imageIntent);
+                // A row whose extension is not recognised opens nothing.
+                if (itemType != TYPE_UNKNOWN) {
+                    CategoryAdapter.this.openViewer(itemType, position);
                 }
             }
         });
